Page analytics in the in-app web view go wrong when a page names no page to track. If the user moves from a tracked page to one whose title has no third part, the earlier page's session keeps running and collects time it did not earn. If a title's third part is empty, tracking stops for the rest of the screen's life, even when later pages are properly named.

A session should cover only the time its own page is showing, and any named page should be tracked whatever came before it. Returning to a tracked page after an untracked one should count as a new visit. Reloading the same page must still not count twice.

The tracked page name is the third part of the document title, and mCurrentPageName holds the one whose session is open. The code that reacts to a finished page only touches analytics when titleArr.length > 2. Inside that, it splits on isFirstOpen: the first three-part title opens a session, and every later one goes through a branch that closes the old session and opens the next.

The first fault is the outer length check. A page with a shorter title never reaches the analytics code, so nothing tells the open session that its page has gone. It stays open until another page with a different name finishes, or until onDestroy closes it. All the time spent on the untracked page is credited to the page before it.

The second fault is in how the branches treat an empty name. The first-open branch clears isFirstOpen and stores titleArr[2] before testing whether it is empty. The later branch only acts when mCurrentPageName is not empty. Once an empty name has been stored, by either branch, that condition can never be true again, because the only assignment left sits behind it. Tracking is then dead until the screen is recreated.

Take the titles "News|x|news_list", then "Help", then "Offers|x|offers". Today the first starts news_list, the second does nothing, and the third ends news_list and starts offers, so news_list absorbs the stay on Help. With the new logic, Help ends news_list and leaves no session open, and the third title simply starts offers.

Now take "News|x||y" followed by "Offers|x|offers". Splitting the first gives four parts with an empty third one. Today that sets isFirstOpen to false and mCurrentPageName to an empty string, and the second title is ignored because the current name is empty. With the new logic the first title opens nothing, and the second starts offers as it should. A title such as "News|x|" probably behaves differently today, since Java's split drops trailing empty parts and the array has only two entries; it falls under the first fault instead.

Both faults come from asking whether this is the first page, when the question that matters is whether the tracked name has changed. I could patch each branch, adding an else for short titles and loosening the condition on the current name, but that leaves four places that open or close sessions and a flag that must agree with the name. One method, switchTrackedPage, can take the new name or null and do the whole transition: return if the name is unchanged, end the old session if there is one, store the new name, and start a session if it is not empty. The first page then needs no special case, because with no current name there is nothing to end, and isFirstOpen can go.

The same closing pair, onPageEnd then onPause, is also written out in onDestroy, so I put it in endTrackedPage and call it from both places. That method deliberately leaves mCurrentPageName as it is. The switch overwrites the name right after calling it, and in onDestroy the field keeps its value today as well. If a load callback for the same page were to arrive late during teardown, an unchanged name still means it is skipped, whereas clearing it would let that callback open a session nobody closes.

The comparison needs care because either side can now be null. TextUtils.equals handles that and treats null and an empty string as different, which is harmless: going from one to the other ends nothing and starts nothing. A reload of news_list compares equal and returns at once, so it is still not counted twice. Going from news_list to Help and back to news_list does change: today the return is swallowed as the same name, and now it starts a second session. That is right, since the first one ended when the user left. The order of calls for an ordinary switch between two named pages stays onPageEnd, onPause, onResume, onPageStart.

This matters in everyday use rather than in a corner. Several callers open the screen with just a URL, and another passes a null title, and those are the cases in which the page's own title is used. A redirect that finishes on an untitled intermediate page will now close a session earlier than before, which I accept because that page really has replaced the tracked one. Whether a session should also stop while the app sits in the background is a separate question, and I leave it alone.

Tests should feed a series of titles through the page-finished callback and record the analytics calls, probably with a shadow for MobclickAgent since its methods are static. They should pin down that a short title ends the open session once, that a named page after an empty third part is started, that a repeated name produces no calls, that returning after an untracked page starts again, and that destroying the screen while on an untracked page does not end anything a second time.

@@ -5,7 +5,7 @@
  * When no title is passed, each finished page supplies one by splitting its document title on
  * vertical bars. The third part of that title, when present, names the page reported to Umeng
  * analytics, and that name is kept in a field so page switches and onDestroy can close the
- * previous session.
+ * previous session. A page whose title names none closes that session without opening another.
  */
 package com.welbelia.cic_masterpiece.pub.activity;
 
@@ -139,30 +139,9 @@
                         mToolBarManager.setTitle(titleArr[0]);
                     }
 
-                    if(titleArr.length > 2) {
-                        // The first page with a three-part title only opens a session. Later pages
-                        // close the previous session first, and a page with the same name as the
-                        // current one is skipped so reloads are not counted twice.
-                        if(isFirstOpen) {
-                            isFirstOpen = false;
-                            mCurrentPageName = titleArr[2];
-                            if (!TextUtils.isEmpty(mCurrentPageName)) {
-                                MobclickAgent.onResume(WebViewActivity.this);
-                                MobclickAgent.onPageStart(mCurrentPageName);
-                            }
-                        } else {
-                            if (!TextUtils.isEmpty(mCurrentPageName)
-                                    && !mCurrentPageName.equals(titleArr[2])) {
-                                MobclickAgent.onPageEnd(mCurrentPageName);
-                                MobclickAgent.onPause(WebViewActivity.this);
-                                mCurrentPageName = titleArr[2];
-                                if (!TextUtils.isEmpty(mCurrentPageName)) {
-                                    MobclickAgent.onResume(WebViewActivity.this);
-                                    MobclickAgent.onPageStart(mCurrentPageName);
-                                }
-                            }
-                        }
-                    }
+                    // A title without a third part names no page to track, but it still has to end
+                    // the session of the page it replaces.
+                    switchTrackedPage(titleArr.length > 2 ? titleArr[2] : null);
                 }
             }
         });
@@ -177,6 +156,32 @@
     }
 
     /**
+     * Ends the session of the previous page, if any, and opens one for pageName unless it is null
+     * or empty. The name already being tracked is skipped so reloads are not counted twice.
+     */
+    private void switchTrackedPage(String pageName) {
+        if (TextUtils.equals(pageName, mCurrentPageName)) {
+            return;
+        }
+        endTrackedPage();
+        mCurrentPageName = pageName;
+        if (!TextUtils.isEmpty(mCurrentPageName)) {
+            MobclickAgent.onResume(this);
+            MobclickAgent.onPageStart(mCurrentPageName);
+        }
+    }
+
+    /**
+     * Closes the open analytics session, if any. The name itself is left for the caller to replace.
+     */
+    private void endTrackedPage() {
+        if (!TextUtils.isEmpty(mCurrentPageName)) {
+            MobclickAgent.onPageEnd(mCurrentPageName);
+            MobclickAgent.onPause(this);
+        }
+    }
+
+    /**
      * When mWebView.goBack() reports false, the activity finishes; otherwise the back press is
      * used up by the web view.
      */
@@ -188,19 +193,15 @@
     }
 
     /**
-     * Name of the page whose analytics session is open, or empty when none is. isFirstOpen stays
-     * true until a page with a three-part title finishes loading.
+     * Name of the page whose analytics session is open, or null or empty when none is.
      */
     private String mCurrentPageName="";
-    private boolean isFirstOpen=true;
+
     @Override
     protected void onDestroy() {
         // Ends any analytics page session still open before teardown; the presenter is detached
         // after the base class's onDestroy.
-        if (!TextUtils.isEmpty(mCurrentPageName)) {
-            MobclickAgent.onPageEnd(mCurrentPageName);
-            MobclickAgent.onPause(this);
-        }
+        endTrackedPage();
         super.onDestroy();
         mAppPageStarterPresenter.detachView(false);
     }
